The main screen forgets which bottom tab the user was on. After a rotation or any other recreation, it always comes back on the home tab, even if the user was on the car or profile tab. Back handling also ignores tabs: on the car or profile tab, the first back press shows the exit tip, and a second press closes the app. The user never gets back to home first. The screen should keep track of its current tab, reopen on it after recreation, and let back from a secondary tab return to home before the double-press exit applies.

Tab switching today lives entirely in onNavigationItemSelected. It looks up the three fragments by the tags "home", "product" and "profile" and hides whichever exist. Then it shows or creates the one that matches the tapped item id and commits. Nothing records which tab ended up selected. The only trace of the selection is the checked item in the bottom bar. initView deliberately turns that off with bnvMain.setSaveEnabled(false) and then always calls bnvMain.setCurrentItem(0).

After recreation the fragment manager restores the fragments under their tags. initView then runs setCurrentItem(0), which hides them all and shows home. Take a user who was on the profile tab and rotates the device. Today they land on home, with the profile fragment restored but hidden. The fragment state survives, but the tab does not.

The back button has the same blind spot. onBackPressed only knows firstBackTime, secondBackTime and exitPending. Suppose the user is on the car tab and presses back at 0 ms and again at 500 ms. The first press shows the exit tip and sets exitPending to false. The second finds 500 - 0 < 1000 and calls finish(). On a tabbed main screen, the expected first step from a secondary tab is a return to home.

Both problems have the same cause: the activity has no notion of a current tab. So I add an int field, selectedTabId, that holds the menu id of the tab whose fragment is shown. It starts at R.id.tab_home. Each known case in the switch of onNavigationItemSelected sets it to its own id. The default branch leaves it alone, so an unknown id still hides everything, as now, but it does not corrupt the remembered tab. The method still returns true in every case, so the bar behaves the same.

For persistence I override onSaveInstanceState and put selectedTabId under a private key. The obvious place to read it back would be initView, which picks the starting tab. But initView takes no Bundle, and it is probably called from the base class's onCreate. Reading the bundle there would mean overriding onCreate and relying on that call order. I use onRestoreInstanceState instead. The platform calls it after onStart and only when there is saved state, so it relies on nothing in the base class. It runs after initView has opened the home tab. There it reads the saved id, and if that differs from selectedTabId, it calls bnvMain.setCurrentItem for that tab. That goes through the same listener initView already relies on, so the restored fragments are hidden and shown again, never recreated. The price is one extra transaction before the first frame, and I can accept that. It happens before onResume, so committing is still allowed.

setCurrentItem takes a position, but the listener and the saved state deal in menu ids. Rather than hard-code positions, I add a small helper, indexOfTab. It walks bnvMain.getMenu() and returns the position of the item with a given id, or -1 when there is none. BottomNavigationViewEx probably inherits getMenu from BottomNavigationView; that still has to be checked. The restore path skips the reselection when the index is -1. That guards against a stale id in the bundle from an older menu layout.

The rotation example now comes out differently. The user is on the profile tab, so selectedTabId is R.id.tab_profile and that goes into the bundle. After recreation, initView shows home and sets selectedTabId to R.id.tab_home. onRestoreInstanceState then reads R.id.tab_profile, finds its position in the menu, and reselects it. The user stays on profile. On a fresh start there is no bundle, onRestoreInstanceState is not called, and the screen opens on home exactly as before.

For back, onBackPressed gets a branch in front of the existing logic. When selectedTabId is not R.id.tab_home, it selects the home tab through bnvMain.setCurrentItem, using indexOfTab with a fallback to position 0, and returns. Otherwise the existing double-press code runs unchanged. In the car-tab example, the press at 0 ms now switches to home. The press at 500 ms is treated as a first press and shows the tip. Only a third press within 1000 ms of that finishes the screen. The recursive onBackPressed call in the reset branch only happens when we are already on home, so it cannot fall into the new branch.

There is a subtle interaction with exitPending. A user on home presses back once, which shows the tip and sets exitPending to false. Then they tap the profile tab and come back to home within a second. Under the old code, another back press would still pair with the first one and finish. That feels wrong once tabs take part in navigation. So onNavigationItemSelected saves the previous selectedTabId before the switch and sets exitPending back to true when the selection actually changed. Reselecting the same tab leaves a pending exit as it is. This also covers the back-to-home branch, since that switch goes through the listener, and the branch does not need to touch exitPending itself.

While touching the listener and the location callback, I replace the three tag string literals with private constants TAG_HOME, TAG_PRODUCT and TAG_PROFILE. The header comment already says the switcher and the location callback both depend on these tags. With a single definition they cannot drift apart. The values stay exactly "home", "product" and "profile", so fragments restored under the old tags are still found.

Other callers are unaffected. RegisterActivity only starts the activity with an Intent. A test subclass overrides showUpdate and calls onBackPressed on a freshly created activity, which sits on home with selectedTabId at R.id.tab_home. That test takes the unchanged double-press path, and showUpdate is untouched. The view binding class keeps binding bnvMain as before.

Comments need updating. The class header now says the tab survives recreation and that back from another tab goes home first. The initView note about disabled state saving gains a sentence saying the activity restores the tab itself. The onBackPressed example now explicitly describes the home tab. The closing remark in onNavigationItemSelected mentions that an unknown id leaves the remembered tab alone.

A test should pin down several things. Recreating the activity while on the profile tab keeps profile selected, and the profile fragment is the same restored instance. One back press from the car tab selects home and does not finish. Two quick presses from home still finish. A first press on home, a tab switch away and back, and a second press does not finish. Finally, a saved id that is missing from the menu leaves the screen on home.

@@ -1,20 +1,24 @@
 /*
  * Runs the main screen. A bottom navigation bar switches among three lazily created fragments, and
- * a location permission request feeds its result to the home fragment. An update check picks a
- * forced or optional update dialog, and a double back press exits. A receiver for the TOKENOUT
- * action is registered in initView and unregistered in onDestroy. Fragments are found by the tags
- * home, product and profile, which both the tab switcher and the location callback rely on.
+ * a location permission request feeds its result to the home fragment. The selected tab survives
+ * activity recreation, back from another tab returns to the home tab, and a double back press on
+ * the home tab exits. An update check picks a forced or optional update dialog. A receiver for the
+ * TOKENOUT action is registered in initView and unregistered in onDestroy. Fragments are found by
+ * the tags home, product and profile, which both the tab switcher and the location callback rely
+ * on.
  */
 package com.sydavel.fbc.main.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -46,6 +50,16 @@
 @BindUmengFragmentActivity
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         MainContract.View {
+    /**
+     * Key under which the menu id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags of the tab fragments, shared by the tab switcher and the location callback.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PRODUCT = "product";
+    private static final String TAG_PROFILE = "profile";
     @BindView(R.id.bnv_main)
     BottomNavigationViewEx bnvMain;
     /**
@@ -63,6 +77,11 @@
      */
     private boolean exitPending = true;
     private TokenOutReceiver tokenOutReceiver;
+    /**
+     * Menu id of the tab whose fragment is shown. It starts at the home tab, changes only when a
+     * known tab is selected, and is written to the saved state so recreation can reselect it.
+     */
+    private int selectedTabId = R.id.tab_home;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,7 +105,8 @@
         bnvMain.enableItemShiftingMode(false);
         bnvMain.enableAnimation(false);
         // State saving is disabled on the bar, so its selection is not restored from saved view
-        // state.
+        // state. The activity remembers the selected tab itself and reselects it in
+        // onRestoreInstanceState, after this start on the home tab.
         bnvMain.setSaveEnabled(false);
         bnvMain.setOnNavigationItemSelectedListener(this);
         bnvMain.setCurrentItem(0);
@@ -110,7 +130,7 @@
                             // fragment exists only after the home tab has been selected at least
                             // once.
                             LogUtil.d("MainActivity", "city:" + code);
-                            ((HomeFragment) fragmentManager.findFragmentByTag("home")).setLocationId(code);
+                            ((HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME)).setLocationId(code);
                         }
 
                         @Override
@@ -142,48 +162,88 @@
         // Hides every tab fragment that exists, then shows or creates only the selected one, so
         // fragments keep their state between tab switches instead of being rebuilt.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment home = fragmentManager.findFragmentByTag("home");
-        Fragment product = fragmentManager.findFragmentByTag("product");
-        Fragment profile = fragmentManager.findFragmentByTag("profile");
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment product = fragmentManager.findFragmentByTag(TAG_PRODUCT);
+        Fragment profile = fragmentManager.findFragmentByTag(TAG_PROFILE);
         if (home != null)
             transaction.hide(home);
         if (product != null)
             transaction.hide(product);
         if (profile != null)
             transaction.hide(profile);
+        int previousTabId = selectedTabId;
         switch (item.getItemId()) {
             case R.id.tab_home:
                 // The first selection of a tab creates its fragment under a fixed tag; later
                 // selections reuse it through that tag.
                 if (home == null)
-                    transaction.add(R.id.fl_container, new HomeFragment(), "home");
+                    transaction.add(R.id.fl_container, new HomeFragment(), TAG_HOME);
                 else
                     transaction.show(home);
+                selectedTabId = R.id.tab_home;
                 break;
             case R.id.tab_car:
                 if (product == null)
-                    transaction.add(R.id.fl_container, new LookCarFragment(), "product");
+                    transaction.add(R.id.fl_container, new LookCarFragment(), TAG_PRODUCT);
                 else
                     transaction.show(product);
+                selectedTabId = R.id.tab_car;
                 break;
             case R.id.tab_profile:
                 if (profile == null)
-                    transaction.add(R.id.fl_container, new ProfileFragment(), "profile");
+                    transaction.add(R.id.fl_container, new ProfileFragment(), TAG_PROFILE);
                 else
                     transaction.show(profile);
+                selectedTabId = R.id.tab_profile;
                 break;
             default:
                 break;
         }
         transaction.commit();
+        // Switching to another tab cancels a pending exit, so a first back press made before the
+        // switch cannot pair with one made after returning to the home tab.
+        if (selectedTabId != previousTabId)
+            exitPending = true;
         // Returning true marks the tapped item as selected. For an unknown id, all fragments stay
-        // hidden.
+        // hidden and the remembered tab does not change.
         return true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the home tab, so the saved tab is selected on top of it.
+        // The fragments were restored by the fragment manager under their tags, so reselecting
+        // only hides and shows them instead of creating new ones. An id the menu no longer has
+        // leaves the screen on the home tab.
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        int index = indexOfTab(savedTabId);
+        if (index >= 0 && savedTabId != selectedTabId)
+            bnvMain.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the menu item with the given id in the bottom bar, or -1 if the bar has no such
+     * item. setCurrentItem takes a position, while selection and saved state use menu ids.
+     */
+    private int indexOfTab(int itemId) {
+        Menu menu = bnvMain.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +256,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 0 ms and 700 ms finish the screen. Presses at 0 ms and 1500 ms reset
+        // From any other tab, back first returns to the home tab instead of starting the exit.
+        if (selectedTabId != R.id.tab_home) {
+            int homeIndex = indexOfTab(R.id.tab_home);
+            bnvMain.setCurrentItem(homeIndex >= 0 ? homeIndex : 0);
+            return;
+        }
+        // On the home tab, presses at 0 ms and 700 ms finish the screen. Presses at 0 ms and 1500 ms reset
         // exitPending and recurse, so the second press counts as a new first press, shows the tip
         // again and opens a fresh 1000 ms window.
         if (exitPending) {
